The two blink effects, the plain one and the one that also moves the view, give the caller no way to learn when the sequence is over. The passes restart themselves from inside the class, and every pass after the first uses a fixed delay the caller never sees. Anyone who wants to act once the view has finished blinking has to guess the total time. Both effects should accept an optional action that runs exactly once, after the last pass ends. Existing calls must behave exactly as they do now.

Both `blinkEffect` and `transBlinkEffect` work the same way. They build one pass: a fade-in, and a fade-out `backwardFadeIn` that starts at `delay + delayTwo`. `transBlinkEffect` also adds a forward and a backward translation. An `AnimationListener` on the fade-out decides in `onAnimationEnd` whether to call the method again. That decision is `enableListener = (counter < repeatCount)`, fixed when the pass is built. The next pass gets `counter + 1` and a hard-coded delay of 400 in place of the caller's delay. On the last pass the listener does nothing at all.

That last point is the gap. Nothing signals the end of the sequence to the outside. A caller that wants to hide the view, start the next effect or re-enable a button after the blinking has to work out the timing itself. Doing so means knowing things only the method knows: the 400 ms used for later passes, how the counter is compared, and that the view blinks `repeatCount - counter + 1` times rather than `repeatCount` times.

Here is one example with counter 0, repeatCount 2, delay 100, duration 300 and delayTwo 200. The first pass ends its fade-out at about 100 + 200 + 300 = 600 ms. Each later pass ends at about 400 + 200 + 300 = 900 ms. The passes run with counter 0, 1 and 2, so the sequence ends roughly 600 + 900 + 900 = 2400 ms after the call. A caller would have to rebuild all of that, and the estimate breaks as soon as anyone changes the 400. The method itself knows the exact moment: the `onAnimationEnd` of the pass where `enableListener` is false.

So I am giving each blink method a second form that takes one more parameter, a `Runnable onFinished`. The existing signatures stay and forward to the new form with `null`, so the call that passes a 400 ms delay today still gets a 400 ms delay. Every current caller compiles unchanged and behaves the same. The recursive call inside each listener passes `onFinished` along, so the last pass still has it. That last pass runs it from the spot where today's code simply falls through.

I considered two other ways that the code itself suggests. The first lets the caller pass in a whole `Animation.AnimationListener`. That mixes two things badly: the listener slot on `backwardFadeIn` is already used for chaining passes, and a caller's listener would also need to see every start and repeat of every pass, which means nothing to them. The second adds a listener to the outer `AnimationSet q`. That would fire at the end of each pass, not of the sequence, and the caller would have to count passes. A plain `Runnable` that fires once matches exactly what a caller needs. It also keeps the file's habit of building anonymous inner classes rather than lambdas.

The two listeners are already copies of each other. Each has two empty overrides and an `onAnimationEnd` that checks the flag and calls the method again. With the new branch they would become bigger copies. I am moving that body into one private factory that takes the repeat flag, a `Runnable` that starts the next pass, and the optional `onFinished`. It calls the next pass when repeating, and otherwise runs `onFinished` when it is not null. Each blink method then only has to say how its own next pass is built: `blinkEffect` with its own six arguments, and `transBlinkEffect` with the four deltas as well. The restart rule now lives in one place, which helps keep the two effects consistent.

The hard-coded 400 is used by both methods. It becomes a private constant with a comment saying it replaces the caller's first delay on every later pass. The value stays 400, so timing does not change. Because the constant is private, no other file depends on it.

Exactly-once is the main edge case. Only the pass whose `enableListener` is false can reach the `onFinished` branch, and there is exactly one such pass in a sequence. Every earlier pass takes the repeat branch, and the last one does not start another. If the caller's first `counter` is already equal to or above `repeatCount`, that first pass is the last one. The effect blinks once and `onFinished` runs after it, which matches how the counter works today.

A null `onFinished` has to act exactly like today's code, and the null check in the factory ensures that. Going through the old signatures always gives null, so existing behaviour is kept by construction rather than by a second code path.

If something interrupts the chain, for example the view starts another animation before the fade-out of the last pass finishes, `onFinished` only runs if that fade-out's end callback still fires. I am not adding special handling for this. The current chaining already depends on the same callback, so `onFinished` is exactly as reliable as the repeat logic it sits next to. I will say in the comment that it runs after the last pass's fade-out ends, so nobody reads it as a guarantee that also covers cancellation.

`onFinished` runs inside `onAnimationEnd`, which is where the next pass is started today, so it runs on the same thread as the animation callbacks. A caller that starts another animation on the same view from there will replace the finished set, which is the natural hand-off. Nothing changes about what the view looks like after the last pass: the set still has no fill-after, so it still draws as it did before.

Some comments have to change with the code. The header of the class describes how the blink methods repeat and should now mention the optional end action. The comment in `blinkEffect` that works through counter 0 to 2 stays correct and gains the note that `onFinished` runs after the third pass. The comment about the 400 ms delay moves next to the new call site. In `transBlinkEffect`, the "Same restart rule as blinkEffect" comment stays and gains the same note about the end action.

The other methods in the file are single animations or animator sets, and they are out of scope. `scaleFade` is the one other callers are known to use, and nothing about it changes. `animatePopOutEffect`, `fadeView`, `rotateFadeObject`, `rotateTrans`, `trans` and `transFadeView` keep their signatures and bodies. No new imports are needed: `Runnable` is in `java.lang`, and `Animation.AnimationListener` is already used.

A test should pin down a few things. With counter 0 and repeatCount 2, `onFinished` runs exactly once, only after the third fade-out ends, and never after the first or second. With counter equal to repeatCount, it runs after the single pass. A null `onFinished` causes no error and the same passes as before. The six-argument and ten-argument signatures still produce three passes for the example above with the 400 ms delay on later passes. For `transBlinkEffect`, the next pass is rebuilt with the same deltas.

@@ -4,8 +4,10 @@
  * Android view animations or property animators from its arguments, and none keeps state between
  * calls. The two blink methods repeat by calling themselves again from the end listener of their
  * fade-out step. Each new pass gets an incremented counter, and passes stop once the counter
- * reaches the repeat limit. Several methods pass the animations they build to helper methods
- * instead of starting them directly.
+ * reaches the repeat limit. Both blink methods also take an optional Runnable that runs once,
+ * after the fade-out of the last pass ends; the forms without it behave as if it were null.
+ * Several methods pass the animations they build to helper methods instead of starting them
+ * directly.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t04.sc13;
 
@@ -28,6 +30,9 @@
 
 
 public class Animations {
+	// Every blink pass after the first uses this delay in place of the caller's first delay.
+	private static final int REPEAT_PASS_DELAY = 400;
+
 	// scaling effect on the view
 	public static void animatePopOutEffect(final View animVw, final int offSet) {
 		int duration = 500;
@@ -58,6 +63,14 @@
 	public static void blinkEffect(final View animVw, final int delay,
 			final int counter, final int repeatCount, final int duration,
 			final int delayTwo) {
+		blinkEffect(animVw, delay, counter, repeatCount, duration, delayTwo,
+				null);
+	}
+
+	// blinking effect on the view; onFinished, if not null, runs once after the last pass ends
+	public static void blinkEffect(final View animVw, final int delay,
+			final int counter, final int repeatCount, final int duration,
+			final int delayTwo, final Runnable onFinished) {
 		AlphaAnimation forwardFadeOut = new AlphaAnimation(0.0f, 1.0f);
 		forwardFadeOut.setDuration(duration);
 		AlphaAnimation backwardFadeIn = SpriteHelper.alphaAnimate(forwardFadeOut, delay, 1.0f, 0.0f);
@@ -65,30 +78,19 @@
 		backwardFadeIn.setStartOffset(delay + delayTwo);
 		// Both values are fixed when this pass is built: with counter 0 and repeatCount 2 the
 		// passes run with counter 0, 1 and 2, and only the last, where 2 < 2 fails, stops
-		// restarting, so the view blinks three times.
+		// restarting, so the view blinks three times and onFinished runs after the third pass.
 		final int ctrVal = counter + 1;
 		final boolean enableListener = (counter < repeatCount);
-		backwardFadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
-					// Every later pass uses a fixed 400 ms delay in place of the caller's first
-					// delay.
-					blinkEffect(animVw, 400, ctrVal,
-							repeatCount, duration, delayTwo);
-				}
-			}
-		});
+		// Every later pass uses the fixed REPEAT_PASS_DELAY in place of the caller's first
+		// delay, and carries onFinished along so the last pass can run it.
+		backwardFadeIn.setAnimationListener(createPassListener(enableListener,
+				new Runnable() {
+					@Override
+					public void run() {
+						blinkEffect(animVw, REPEAT_PASS_DELAY, ctrVal,
+								repeatCount, duration, delayTwo, onFinished);
+					}
+				}, onFinished));
 		// A set built with false lets each child keep its own interpolator, and the durations and
 		// offsets set above stay per child.
 		AnimationSet q = new AnimationSet(false);
@@ -186,6 +188,16 @@
 			final int toXDelta, final int fromYDelta, final int toYDelta,
 			final int delay, final int counter, final int repeatCount,
 			final int duration, final int delayTwo) {
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				delay, counter, repeatCount, duration, delayTwo, null);
+	}
+
+	// translating the view with a delay; onFinished, if not null, runs once after the last pass
+	// ends
+	public static void transBlinkEffect(final View animVw, final int fromXDelta,
+			final int toXDelta, final int fromYDelta, final int toYDelta,
+			final int delay, final int counter, final int repeatCount,
+			final int duration, final int delayTwo, final Runnable onFinished) {
 		AlphaAnimation forwardFadeOut = new AlphaAnimation(0.0f, 1.0f);
 		forwardFadeOut.setDuration(duration);
 		AlphaAnimation backwardFadeIn = SpriteHelper.alphaAnimate(forwardFadeOut, delay, 1.0f, 0.0f);
@@ -203,28 +215,17 @@
 		trb.setStartOffset(delay + delayTwo);
 		final int ctrVal = counter + 1;
 		// Same restart rule as blinkEffect: passes continue while counter < repeatCount, each
-		// later one with a 400 ms delay.
+		// later one with REPEAT_PASS_DELAY, and onFinished runs after the last one.
 		final boolean enableListener = (counter < repeatCount);
-		backwardFadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta,
-							toYDelta, 400, ctrVal, repeatCount, duration,
-							delayTwo);
-				}
-			}
-		});
+		backwardFadeIn.setAnimationListener(createPassListener(enableListener,
+				new Runnable() {
+					@Override
+					public void run() {
+						transBlinkEffect(animVw, fromXDelta, toXDelta,
+								fromYDelta, toYDelta, REPEAT_PASS_DELAY, ctrVal,
+								repeatCount, duration, delayTwo, onFinished);
+					}
+				}, onFinished));
 		AnimationSet q = new AnimationSet(false);
 		q.addAnimation(forwardFadeOut);
 		q.addAnimation(trf);
@@ -257,4 +258,32 @@
 			sV.setVisibility(View.INVISIBLE);
 
 	}
+
+	// Listener for the fade-out step of a blink pass: starts the next pass while repeating,
+	// otherwise runs onFinished once, if one was given. It runs only if the fade-out's end
+	// callback fires, exactly as the restart does.
+	private static Animation.AnimationListener createPassListener(
+			final boolean repeat, final Runnable nextPass,
+			final Runnable onFinished) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (repeat) {
+					nextPass.run();
+				} else if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+	}
 }
